On the topic detail page, the replies nested under a comment are hard to read and awkward to tap. Consecutive replies sit almost on top of each other, wrapped lines run tight, and names differ from the message only by colour. Touching a reply gives no visible response either.

Give each reply more room above and below, slightly looser wrapped lines, bold names for both the writer and the person answered, and the platform's usual pressed look while it is touched. The wording, name colour, order and left alignment of the replies should stay as they are.

The nested reply block creates one TextView per reply, and the styling there is minimal. Each view gets a padding of zero on the sides and pad above and below, where pad is 1 dp. Two neighbouring replies are therefore separated by only 2 dp of padding. When a reply wraps, its second line sits at the default distance from the first, which is hardly different from the gap between two separate replies. A reader has to look for the coloured names to find where one reply stops and the next starts.

The names are the other half of the problem. The writer's name and the name of the person answered each get a ForegroundColorSpan with main_base_color and nothing more. The name, the reply word, the other name, the colon and the message then follow one another without spaces, so colour alone carries the structure. On a short line that is weak, and it is weaker still for someone who does not separate the two colours easily. Bold type gives a second cue without touching a single character of the text.

The lines are also meant to be tapped, as far as I understand the block: the adapter takes a callback besides its click listener, and the detail activity passes itself for both. The code that styles the view sets no background, so a new TextView shows nothing when a finger lands on it. With so little height it is easy to hit the neighbour, and the user gets no hint of which reply was caught. More padding and a pressed state belong together here, since one enlarges the target and the other confirms it.

For the spacing I settle on 6 dp above and below, and 2 dp extra between wrapped lines. The gap inside a reply then stays clearly smaller than the 12 dp between the text of two replies, and that difference is what groups the lines. Both values become named constants at the top of the class, because a bare number inside the loop says nothing about which distance it controls. The side padding stays zero, so the text keeps its left edge.

For the pressed look I prefer the theme's selectableItemBackground to a new drawable. A colour of our own would need a resource outside this class, and it would not match the feedback of the platform version the app runs on. The attribute has to be resolved through the context's theme into a resource id, which is the same for every reply of a row, so once before the loop is enough. Each view still inflates its own drawable through setBackgroundResource, so pressing one reply cannot light up another. If the theme does not define the attribute, the id stays 0 and the view simply has no background, as now.

The order of two calls matters. A background drawable can bring padding of its own, and setting such a background overwrites the padding already on the view. Some themes do use nine-patch images for this attribute. I therefore set the background first and the padding second, so that 6 dp is what the user really gets on every theme. This deserves a comment, because the two calls look interchangeable and someone could easily swap them.

The two name blocks are already copies of each other: a SpannableString with an empty fallback, a colour span over its full length, an append. Giving both a bold span in place would double that duplication, and the two names could drift apart later. I move the shared steps into one small private method that takes the builder and the name. It keeps the fallback, so a null name still contributes empty text. I considered making the whole message lighter instead of the names bolder, but that would make the part people actually read harder to see.

Take a reply from Ann to Bob with puser_id "7" and content "hi". Today the text is Ann, the reply word, Bob, then ":hi", with one colour span on each name and 1 dp of padding at top and bottom. Afterwards the characters are identical, each name carries the colour span and a bold span, and the padding is 6 dp. With puser_id "0" the line reads "Ann:hi" both before and after, and only Ann is bold.

The cost is height. Every reply grows by 10 dp, plus 2 dp for each wrapped line break, so a comment with five replies becomes at least 50 dp taller. I accept that, because the present density is exactly the complaint. Bold names are also a little wider, so a line that just fits now may wrap. The block is rebuilt with wrap-content height, so it should simply grow with its content.

A test should bind a row with one reply to a named person and one with puser_id "0". It should check that the strings are unchanged, that colour and bold spans cover exactly the names, and that a null name adds no characters. It should also check that top and bottom padding equal the converted 6 dp with a background set, which protects the order of the two calls. The pressed look itself is best checked by eye on an old and a recent platform version, since it comes from the theme.

@@ -9,12 +9,14 @@
 package com.zenvirix.opendoor.adapter.topic;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,16 @@
  *
  */
 public class TopicTopicDetailCommentAdapter extends HHBaseAdapter<TopicCommentListModel> {
+
+	/**
+	 * Space above and below each nested reply, in dp.
+	 */
+	private static final int REPLY_PADDING_DP = 6;
+	/**
+	 * Extra space between the wrapped lines of one nested reply, in dp; kept well below the
+	 * padding so that the lines of a reply stay together.
+	 */
+	private static final int REPLY_LINE_SPACING_DP = 2;
 
 	/**
 	 * Receives praise, reply and report/delete clicks; when null, those clicks are ignored.
@@ -134,27 +146,25 @@
 			// 设置评论内容
 			LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,
 					LayoutParams.WRAP_CONTENT);
-			int pad = HHDensityUtils.dip2px(getContext(), 1);
+			int pad = HHDensityUtils.dip2px(getContext(), REPLY_PADDING_DP);
+			int lineSpacing = HHDensityUtils.dip2px(getContext(), REPLY_LINE_SPACING_DP);
+			int pressedBackground = getPressedBackground();
 			for (int i = 0; i < model.getComment_reply_list().size(); i++) {
 				TopicCommentReplyListModel secondModel = model.getComment_reply_list().get(i);
 				TextView tvShowComment = new TextView(getContext());
+				// The background is set before the padding, because a background drawable with
+				// padding of its own overwrites the padding of the view.
+				tvShowComment.setBackgroundResource(pressedBackground);
 				tvShowComment.setPadding(0, pad, 0, pad);
+				tvShowComment.setLineSpacing(lineSpacing, 1);
 				SpannableStringBuilder builder = new SpannableStringBuilder();
-				String subjectName = secondModel.getNick_name();
-				SpannableString subjectSpanText = new SpannableString(subjectName == null ? "" : subjectName);
-				subjectSpanText.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.main_base_color)), 0,
-						subjectSpanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				builder.append(subjectSpanText);
-				String replyName = secondModel.getP_nick_name();
+				appendReplyName(builder, secondModel.getNick_name());
 				// The reply word and target name are added only when puser_id is non-empty and not
 				// "0"; otherwise the line reads "name:content". A null target name becomes empty
 				// text.
 				if (!TextUtils.isEmpty(secondModel.getPuser_id()) && !"0".equals(secondModel.getPuser_id())) {
 					builder.append(getContext().getResources().getString(R.string.reply));
-					SpannableString objectSpanText = new SpannableString(replyName == null ? "" : replyName);
-					objectSpanText.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.main_base_color)), 0,
-							objectSpanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					builder.append(objectSpanText);
+					appendReplyName(builder, secondModel.getP_nick_name());
 				}
 				builder.append(":");
 				builder.append(secondModel.getContent());
@@ -173,6 +183,30 @@
 		return view;
 	}
 
+	/**
+	 * Appends a user name to a nested reply in bold and in the main colour; a null name becomes
+	 * empty text.
+	 */
+	private void appendReplyName(SpannableStringBuilder builder, String name) {
+		SpannableString nameSpanText = new SpannableString(name == null ? "" : name);
+		int nameColor = getContext().getResources().getColor(R.color.main_base_color);
+		nameSpanText.setSpan(new ForegroundColorSpan(nameColor), 0,
+				nameSpanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		nameSpanText.setSpan(new StyleSpan(Typeface.BOLD), 0,
+				nameSpanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		builder.append(nameSpanText);
+	}
+
+	/**
+	 * Returns the theme's background for touchable items, or 0 (no background) when the theme
+	 * does not define one.
+	 */
+	private int getPressedBackground() {
+		TypedValue outValue = new TypedValue();
+		getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
+		return outValue.resourceId;
+	}
+
 	private class ViewHolder {
 		View lineView;
 		LinearLayout bgLinearLayout;
